The cascade tests only prove a single level of dependency when a build is started. The deployment job already has a second level: rack depends on zone, which depends on region and tier. Yet the web form, the URL and the CLI paths are only exercised for zone, and the options endpoint is never asked about rack with an explicit zone. A grandparent that is resolved wrongly when a build starts, such as zone falling back to its default before rack is checked, would go unnoticed. Please cover the two-level chain on every entry point.

The fixture built by deployment() describes a real chain. region is a plain string parameter with default eu. tier is a single select over web and db. zone depends on both, with a default of eu-2. rack depends on zone alone, mapping eu-1 to r1 and eu-2 to r2 and r3. The options endpoint test already reaches rack twice, but only by naming rack's grandparents, region and tier, and never zone directly. The build test, buildTakesParentsFromWhereItCameFrom, never touches rack at all. Every build-side assertion is about zone, whose parents are plain inputs.

That leaves the interesting case open. When rack is validated, its parent zone has to be worked out from wherever the build came from. zone may have been submitted explicitly. Or it may have to be resolved from its own parents, in which case its configured default of eu-2 is used, or the first option when eu-2 is not among them. A bug that read zone's value only from the configured defaults, or that did not recurse when zone was absent, would pass every current build-side assertion. The endpoint checks show the recursion works for the endpoint. They say nothing about the form, URL or CLI paths, which take parent values from different places.

I want the coverage to follow the same three paths the zone checks already follow, in the same method, so each entry point's one-level and two-level behaviour sit next to each other. I prefer that to a separate test method. The form entries, URL pairs and build command are set up right there, and a reader comparing zone with rack should not have to jump between methods.

First, I need rack's definition as well as zone's. Today zone is fetched with a long cast through job.getProperty(ParametersDefinitionProperty.class).getParameterDefinition("zone"). Repeating that for rack would be noise. So I add a small static helper next to options() and values() that takes the job and a parameter name and returns the cast definition. The zone line then uses it too. This is local to the test class, and nothing outside it relies on that line.

On the endpoint side, two things are missing. One is rack asked with zone given directly. "{\"zone\": \"eu-1\"}" should give "r1 default r1". rack has no configured default, and the existing rack answer "r2,r3 default r2" shows the first option is taken in that case. The other is a fully spelled out chain, with region eu, tier web and zone eu-1, which should give the same "r1 default r1". Region eu and tier web are the values the "" case already resolves to, so eu-1 is a legitimate zone there. I also add tier db with zone eu-db. That zone is valid for eu,db, but rack has no entry for it, so the answer is " default ". This matches the shape of the existing empty-rack assertion.

For the form path, I build a second entries array: region eu, tier web, zone eu-1, rack r1. I expect rack.createValue(form(job, deeper), deeper[3]) to yield a StringParameterValue of "r1". Swapping the rack entry for r2 must throw IllegalArgumentException. With the zone submitted as eu-1, rack's options are only r1. The zone checks just above already show that a value outside the options is refused with that exception.

The URL path is where the grandparent defaults really matter. Take url(job, "region", "eu"). Today zone.createValue on that request gives "eu-2". Nothing at all is said about rack. With the new assertion, rack.createValue on the same request must give "r2", because zone resolves to eu-2, rack's options become r2 and r3, and the first is taken. Compare url(job, "zone", "eu-1"). There the zone comes from the query, so rack's default must be "r1" instead. These two requests differ in whether zone is present. They are exactly the pair that would expose a resolver that ignores a submitted parent or fails to fall back to one.

I add more URL checks alongside. A full request with region, zone and rack r1 must return r1. A request with zone eu-1 and rack r2 must throw. A request with zone given twice must throw as well, mirroring the existing duplicate-region check one level down. The test's name says parents are taken from where the build came from. A duplicated direct parent is as ambiguous as a duplicated grandparent, so I expect the same refusal.

For the CLI, the existing command already has region us and is used for zone. I leave it untouched and create two fresh BuildCommand instances, so that adding parameters cannot change what the zone assertions see. The first carries only zone eu-1. rack accepts r1 and refuses r2. The second carries only region eu. zone then has to resolve through its default, eu-2, so rack accepts r3 and refuses r1. r3 is deliberately not the first option, so the check proves membership in the resolved list rather than a default match.

I also add the anonymous CLICommand case for rack. The existing line shows that a command that is not a BuildCommand cannot supply parents for zone and is refused. rack sits one level further down and has even less to go on, so it should be refused the same way.

I keep the lambdas valid by only capturing effectively final locals. The commands are assigned once and mutated through their parameters map, as the existing command is. The entries array name must not clash with the existing entries, so I call it deeper. The commands get their own names for the same reason.

Some edge cases I leave alone on purpose. One is a submitted zone that is invalid for its own parents, for example region us with zone eu-1, when the target is rack. Whether rack then reports an error or simply sees no options is a design choice the fixture does not settle. Pinning it here would freeze behaviour nobody has decided. Another is a form where zone is absent altogether. Form submissions normally carry every parameter, so that case says little about real use.

No existing assertion is loosened or removed. The only change to an existing line is the zone lookup, which now goes through the helper and returns the same definition. The deployment() javadoc already says rack depends on zone, so no comment becomes false. Afterwards each entry point has both a one-level and a two-level check. That includes the options endpoint, the web form, the URL and both CLI shapes.

@@ -79,6 +79,10 @@
                 + " default " + answer.getString("defaultValue");
     }
 
+    static SmartSelectParameterDefinition definition(Job<?, ?> job, String name) {
+        return (SmartSelectParameterDefinition) job.getProperty(ParametersDefinitionProperty.class).getParameterDefinition(name);
+    }
+
     @Test
     void optionsEndpointAnswersForParentValues() {
         Job<?, ?> job = deployment();
@@ -87,6 +91,10 @@
         assertEquals("eu-db default eu-db", values(options(job, "zone", "{\"tier\": \"db\"}", false)));
         assertEquals("r2,r3 default r2", values(options(job, "rack", "{\"region\": \"eu\"}", false)));
         assertEquals(" default ", values(options(job, "rack", "{\"region\": \"us\", \"tier\": \"db\"}", false)));
+        assertEquals("r1 default r1", values(options(job, "rack", "{\"zone\": \"eu-1\"}", false)));
+        assertEquals("r1 default r1",
+                values(options(job, "rack", "{\"region\": \"eu\", \"tier\": \"web\", \"zone\": \"eu-1\"}", false)));
+        assertEquals(" default ", values(options(job, "rack", "{\"tier\": \"db\", \"zone\": \"eu-db\"}", false)));
 
         int before = endpoint.requests.size();
         assertEquals("1.0,2.0 default ", values(options(job, "version", "{\"region\": \"a b&c\"}", false)));
@@ -132,16 +140,24 @@
     @Test
     void buildTakesParentsFromWhereItCameFrom() {
         Job<?, ?> job = deployment();
-        SmartSelectParameterDefinition zone = (SmartSelectParameterDefinition)
-                job.getProperty(ParametersDefinitionProperty.class).getParameterDefinition("zone");
+        SmartSelectParameterDefinition zone = definition(job, "zone");
+        SmartSelectParameterDefinition rack = definition(job, "rack");
         JSONObject[] entries = {entry("region", "us"), entry("tier", "web"), entry("zone", "us-1")};
         assertEquals("us-1", ((StringParameterValue) zone.createValue(form(job, entries), entries[2])).getValue());
         assertThrows(IllegalArgumentException.class, () -> zone.createValue(form(job, entries), entry("zone", "eu-1")));
+        JSONObject[] deeper = {entry("region", "eu"), entry("tier", "web"), entry("zone", "eu-1"), entry("rack", "r1")};
+        assertEquals("r1", ((StringParameterValue) rack.createValue(form(job, deeper), deeper[3])).getValue());
+        assertThrows(IllegalArgumentException.class, () -> rack.createValue(form(job, deeper), entry("rack", "r2")));
 
         assertEquals("us-1", zone.createValue(url(job, "region", "us", "zone", "us-1")).getValue());
         assertEquals("eu-2", zone.createValue(url(job, "region", "eu")).getValue());
         assertThrows(IllegalArgumentException.class, () -> zone.createValue(url(job, "region", "us", "zone", "eu-1")));
         assertThrows(IllegalArgumentException.class, () -> zone.createValue(url(job, "region", "us", "region", "eu")));
+        assertEquals("r1", rack.createValue(url(job, "region", "eu", "zone", "eu-1", "rack", "r1")).getValue());
+        assertEquals("r1", rack.createValue(url(job, "zone", "eu-1")).getValue());
+        assertEquals("r2", rack.createValue(url(job, "region", "eu")).getValue());
+        assertThrows(IllegalArgumentException.class, () -> rack.createValue(url(job, "zone", "eu-1", "rack", "r2")));
+        assertThrows(IllegalArgumentException.class, () -> rack.createValue(url(job, "zone", "eu-1", "zone", "eu-2")));
 
         BuildCommand command = new BuildCommand();
         command.job = job;
@@ -149,5 +165,18 @@
         assertEquals("us-1", zone.createValue(command, "us-1").getValue());
         assertThrows(IllegalArgumentException.class, () -> zone.createValue(command, "eu-1"));
         assertThrows(IllegalArgumentException.class, () -> zone.createValue(new CLICommand() { }, "us-1"));
+
+        BuildCommand withZone = new BuildCommand();
+        withZone.job = job;
+        withZone.parameters.put("zone", "eu-1");
+        assertEquals("r1", rack.createValue(withZone, "r1").getValue());
+        assertThrows(IllegalArgumentException.class, () -> rack.createValue(withZone, "r2"));
+
+        BuildCommand withRegion = new BuildCommand();
+        withRegion.job = job;
+        withRegion.parameters.put("region", "eu");
+        assertEquals("r3", rack.createValue(withRegion, "r3").getValue());
+        assertThrows(IllegalArgumentException.class, () -> rack.createValue(withRegion, "r1"));
+        assertThrows(IllegalArgumentException.class, () -> rack.createValue(new CLICommand() { }, "r1"));
     }
 }
